The rule-based session attribute validator reads the rule for the same attribute name from the rule map several times while checking one item: once for the name check, and again for the value check or the read-only check. Because of this, the value and read-only checks carry "unknown attribute" failure branches that only exist to cover the repeated lookups. The validator also keeps the caller's map itself, so the map could change between those reads. Each item should be judged against a single rule read once. Every error code and the order of the checks must stay exactly as they are today.

Both public methods follow the same shape. They copy the existing attributes into a working set and walk the batch. For each item they run a fixed chain of checks, and each check is written out as its own "compute result, if not valid add its errors and continue" block. At the end, the same four lines turn the collected error list into either an invalid or a valid result. That tail is duplicated verbatim in `validateAddAttribute` and `validateDeleteAttribute`.

The checks themselves repeat the rule lookup. `validateName` calls `rules.get(attributeName)` and returns UNEXPECTED when the result is null. `validateValue` then calls `rules.get(newAttribute.getName())` again. So does `validateUpdatable` with `rules.get(attributeName)`. Since each of those calls could in principle see null, each carries its own `throw new FailureException(...)` built with `LogUtil.quote`. The comments in both loops admit that these branches are not reached from there, because `validateName` already found the rule.

That claim is only as good as the assumption that the map does not change between two `get` calls. The constructor comment says plainly that the validator keeps the given map itself, so later changes to that map change what it accepts. If an entry were dropped between the name check and the value check, the add path would throw a `FailureException` instead of producing a validation error. The same holds for the delete path between the name check and the read-only check. The two reads for one item can also disagree in the quieter case where a rule is replaced: the name check passes against one rule and the pattern check runs against another.

My fix is to read the rule exactly once per item, at the top of the loop body, and hand that one value to every check for the item. `validateName` becomes a test of whether the rule it is given is null. `validateValue` and `validateUpdatable` take the rule as a parameter and no longer look it up at all. Their throwing branches then have nothing to guard. They only ever run after the name check accepted a non-null rule, so I drop them together with the `FailureException` and `LogUtil` imports that become unused.

I also want each public method to read as "look up the rule, judge the item, update the working copy". So I move each per-item chain into its own private method that returns the first failing result or the last check's result. For adds that is `validateNewAttribute`, which runs known name, then value format, then unique name. For deletes it is `validateDeletedAttribute`, which runs existence, then known name, then updatable. The loops keep only the bookkeeping: collect errors on failure, otherwise add to or remove from the working copy. The shared tail becomes one static helper, `resultOf`, that both methods return through.

One alternative the code itself suggests is to keep the structure and copy the rules map defensively in the constructor. That would also make the reads consistent. But it changes what the constructor comment promises: later changes to the map would no longer be seen. The factory module probably relies on nothing more than passing its map in, but I do not want to change lifetime semantics here. Reading once per item keeps that behaviour and still removes the inconsistency inside one item.

Another alternative is a generic list of check suppliers folded with a "first failure" helper. It is tempting, but the add chain needs the rule between the first and second check, and the delete chain starts with a check that does not involve the rule at all. Two short explicit methods are clearer than lambdas capturing the rule. They also keep the explanatory comments next to the checks they explain.

The check order must not move, because it decides which single error an item gets. For adds, an unknown name still yields UNEXPECTED before the value is ever matched. That matters because matching against a missing rule's pattern is impossible. A bad value still yields WRONG_FORMAT before uniqueness is considered. For deletes, existence still comes first, so an absent name without a rule gets NOT_FOUND, not UNEXPECTED. I keep that comment with the existence check inside `validateDeletedAttribute`, and the "compares names only" comment with the uniqueness call.

The working-copy behaviour stays in the public methods. The add loop still passes `currentAttributes` into the per-item method and adds the attribute only when the result is valid. So the comment about two new entries with the same name still holds: with no existing attributes, the first is accepted and the second gets CONFLICT. The delete loop still calls `removeIf` on the accepted name only after the item passed. Errors are still appended in iteration order, and `resultOf` still returns `ValidationResult.invalid(validatorErrors)` for a non-empty list and `ValidationResult.valid()` otherwise.

Take an example with rules holding "acr" with pattern [0-9]+ and not updatable. Adding one attribute acr=42a to an empty set yields a single WRONG_FORMAT error keyed "acr", both today and after the rework. The rule is non-null, so the name check passes, and `matches()` rejects 42a because the whole value must fit. Adding acr=42 when acr=7 already exists passes the name and value checks and then yields CONFLICT keyed "acr", also unchanged. Deleting "acr" from a set that holds acr=7 passes existence and name and yields READ_ONLY. Deleting "foo", which has neither a rule nor a present attribute, yields NOT_FOUND.

The one observable difference is in the racy case. Suppose that, while an add batch is being checked, another thread removes "acr" from the shared map right after the name check. Today `validateValue` would throw a `FailureException` with the "Unknown OAuth 2.0 session attribute" message, and the whole call would fail. Afterwards the item is judged against the rule read at the top of its iteration. Either it passes the name check and is matched against that rule's pattern, or it was already gone and yields UNEXPECTED. No path out of the public methods throws that exception any more. The task asks for exactly that, and normal single-threaded use cannot notice it.

Among the edge cases, an empty batch still returns valid, because the loop does nothing and `resultOf` sees an empty list. A batch where every item fails still reports one error per item, because each per-item method returns one result. `ValidationResult.singleError` is what produced those results before, and it is still what the checks return. Null attribute values remain whatever `matcher` does with them today. I am not touching that.

I also add a sentence to the header comment saying each item's rule is read once and shared by that item's checks. That way the consistency guarantee is documented where the rest of the contract already is. The constructor comment stays true as written and needs no change.

Tests should pin the existing matrix: UNEXPECTED for an unknown name on add, WRONG_FORMAT for a partial pattern match, CONFLICT both against existing attributes and within a batch, NOT_FOUND before UNEXPECTED on delete, and READ_ONLY for a non-updatable rule. One more test is worth having. It uses a map whose `get` returns a rule on the first call and null afterwards for the same key. The add path must then produce either a valid result or a validation error, never an exception. That test proves the single lookup is what the value check actually uses.

@@ -3,15 +3,14 @@
  * attribute name, and collects every error into one result instead of stopping at the first. Each
  * method works on a copy of the existing attributes and updates that copy as items pass, so
  * earlier items in a batch affect the checks on later ones. Each item's checks run in a fixed
- * order, and the first failure skips the rest, so an item adds at most one error.
+ * order, and the first failure skips the rest, so an item adds at most one error. Each item's rule
+ * is read from the rule map once, and all of that item's checks use that same rule.
  */
 package com.taldezo.iam.oauth2.domain.model.session;
 
-import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.base.api.domain.model.validation.GenericError;
 import com.taldezo.iam.base.api.domain.model.validation.ValidationResult;
 import com.taldezo.iam.base.api.domain.model.validation.ValidatorError;
-import com.taldezo.iam.base.misc.log.LogUtil;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,33 +47,18 @@
     Set<OAuth2CustomSessionAttribute> currentAttributes = new HashSet<>(existingAttributes);
 
     for (var newAttribute : newAttributes) {
-      var nameValidationResult = validateName(newAttribute.getName());
-
-      if (nameValidationResult.isNotValid()) {
-        validatorErrors.addAll(nameValidationResult.getErrors());
-        continue;
-      }
-      // Runs only after validateName found a rule, so the FailureException inside validateValue is
-      // not reached from here.
-      var valueValidationResult = validateValue(newAttribute);
-      if (valueValidationResult.isNotValid()) {
-        validatorErrors.addAll(valueValidationResult.getErrors());
-        continue;
-      }
-      // Compares names only, so a new attribute with an existing name conflicts even when its
-      // value differs.
-      var uniqueNamesValidationResult =
-          validateUniqueNames(newAttribute.getName(), currentAttributes);
-      if (uniqueNamesValidationResult.isNotValid()) {
-        validatorErrors.addAll(uniqueNamesValidationResult.getErrors());
+      // The rule is read once, so every check for this attribute sees the same rule even if the
+      // shared rules map changes meanwhile.
+      var rule = rules.get(newAttribute.getName());
+      var attributeValidationResult =
+          validateNewAttribute(newAttribute, rule, currentAttributes);
+      if (attributeValidationResult.isNotValid()) {
+        validatorErrors.addAll(attributeValidationResult.getErrors());
         continue;
       }
       currentAttributes.add(newAttribute);
     }
-    if (!validatorErrors.isEmpty()) {
-      return ValidationResult.invalid(validatorErrors);
-    }
-    return ValidationResult.valid();
+    return resultOf(validatorErrors);
   }
 
   @Override
@@ -84,40 +68,74 @@
     List<ValidatorError> validatorErrors = new ArrayList<>();
 
     for (String attributeName : attributeNames) {
-      // Existence is checked first, so an absent name gets NOT_FOUND even when it has no rule,
-      // while a present attribute without a rule gets UNEXPECTED.
-      var attributeExistsValidationResult =
-          validateAttributeExists(attributeName, currentAttributes);
-      if (attributeExistsValidationResult.isNotValid()) {
-        validatorErrors.addAll(attributeExistsValidationResult.getErrors());
-        continue;
-      }
-
-      var nameValidationResult = validateName(attributeName);
-      if (nameValidationResult.isNotValid()) {
-        validatorErrors.addAll(nameValidationResult.getErrors());
-        continue;
-      }
-
-      // Runs after validateName succeeded, so the rule exists and the FailureException branch is
-      // not hit from here.
-      var updatableValidationResult = validateUpdatable(attributeName);
-      if (updatableValidationResult.isNotValid()) {
-        validatorErrors.addAll(updatableValidationResult.getErrors());
+      // The rule is read once, so every check for this name sees the same rule even if the shared
+      // rules map changes meanwhile.
+      var rule = rules.get(attributeName);
+      var attributeValidationResult =
+          validateDeletedAttribute(attributeName, rule, currentAttributes);
+      if (attributeValidationResult.isNotValid()) {
+        validatorErrors.addAll(attributeValidationResult.getErrors());
         continue;
       }
       // Drops the accepted name from the working copy so the following checks see the set as it
       // would be after this deletion.
       currentAttributes.removeIf(a -> a.getName().equals(attributeName));
     }
+    return resultOf(validatorErrors);
+  }
+
+  /**
+   * Runs the checks for one attribute to add in a fixed order: known name, value format, unique
+   * name. Returns the first failing result, or a valid result when all checks pass.
+   */
+  private ValidationResult validateNewAttribute(
+      OAuth2CustomSessionAttribute newAttribute,
+      OAuth2CustomSessionAttributeValidatorRule rule,
+      Set<OAuth2CustomSessionAttribute> currentAttributes) {
+    var nameValidationResult = validateName(newAttribute.getName(), rule);
+    if (nameValidationResult.isNotValid()) {
+      return nameValidationResult;
+    }
+    var valueValidationResult = validateValue(newAttribute, rule);
+    if (valueValidationResult.isNotValid()) {
+      return valueValidationResult;
+    }
+    // Compares names only, so a new attribute with an existing name conflicts even when its
+    // value differs.
+    return validateUniqueNames(newAttribute.getName(), currentAttributes);
+  }
+
+  /**
+   * Runs the checks for one attribute to delete in a fixed order: present, known name, updatable.
+   * Returns the first failing result, or a valid result when all checks pass.
+   */
+  private ValidationResult validateDeletedAttribute(
+      String attributeName,
+      OAuth2CustomSessionAttributeValidatorRule rule,
+      Set<OAuth2CustomSessionAttribute> currentAttributes) {
+    // Existence is checked first, so an absent name gets NOT_FOUND even when it has no rule,
+    // while a present attribute without a rule gets UNEXPECTED.
+    var attributeExistsValidationResult =
+        validateAttributeExists(attributeName, currentAttributes);
+    if (attributeExistsValidationResult.isNotValid()) {
+      return attributeExistsValidationResult;
+    }
+    var nameValidationResult = validateName(attributeName, rule);
+    if (nameValidationResult.isNotValid()) {
+      return nameValidationResult;
+    }
+    return validateUpdatable(attributeName, rule);
+  }
+
+  private static ValidationResult resultOf(List<ValidatorError> validatorErrors) {
     if (!validatorErrors.isEmpty()) {
       return ValidationResult.invalid(validatorErrors);
     }
     return ValidationResult.valid();
   }
 
-  private ValidationResult validateName(String attributeName) {
-    var rule = rules.get(attributeName);
+  private ValidationResult validateName(
+      String attributeName, OAuth2CustomSessionAttributeValidatorRule rule) {
     if (rule == null) {
       // The error is keyed by the attribute name with UNEXPECTED, which marks a name the rules do
       // not know.
@@ -126,15 +144,9 @@
     return ValidationResult.valid();
   }
 
-  private ValidationResult validateValue(OAuth2CustomSessionAttribute newAttribute) {
-    var rule = rules.get(newAttribute.getName());
-    if (rule == null) {
-      throw new FailureException(
-          String.format(
-              "Unknown OAuth 2.0 session attribute with name %s",
-              LogUtil.quote(newAttribute.getName())));
-    }
-
+  private ValidationResult validateValue(
+      OAuth2CustomSessionAttribute newAttribute, OAuth2CustomSessionAttributeValidatorRule rule) {
+    // Called only after validateName accepted the same rule, so rule is not null here.
     // A value is valid when it matches the given pattern
     var matcher = rule.getPattern().matcher(newAttribute.getValue());
     // matches() requires the whole value to fit the pattern, not just part of it; for example,
@@ -166,13 +178,9 @@
     return ValidationResult.valid();
   }
 
-  private ValidationResult validateUpdatable(String attributeName) {
-    var rule = rules.get(attributeName);
-    if (rule == null) {
-      throw new FailureException(
-          String.format(
-              "Unknown OAuth 2.0 session attribute with name %s", LogUtil.quote(attributeName)));
-    }
+  private ValidationResult validateUpdatable(
+      String attributeName, OAuth2CustomSessionAttributeValidatorRule rule) {
+    // Called only after validateName accepted the same rule, so rule is not null here.
     // An attribute whose rule is not updatable cannot be deleted and gets READ_ONLY.
     if (!rule.isUpdatable()) {
       return ValidationResult.singleError(attributeName, GenericError.READ_ONLY);
